The payroll screen lists one row per month but gives no totals. A member who wants to know how many hours they worked, or how much they were paid, deducted or docked across the listed months has to add up the columns by hand on a phone. We want a total row under the data rows whenever more than one record comes back. It should sum the hours column and every money column, and leave the name and hourly-rate cells empty, because summing those means nothing. Amounts must add up exactly, with no floating-point noise.

Today the success callback turns each PayRollInfo into a 17-cell row, in the same order as the 17 header titles, and appends it to tableDatas right after the header row. When the loop ends it calls tableView, which hands the whole list to LockTableView with the first row and first column frozen. Nothing after the last record sums anything, so the table shows per-month figures only.

What the member is missing is the sum across months: total hours, total payable wages, total deductions of each kind, and total net pay. The data for this is already in the rows being built. The natural place to compute it is the success callback, right after the rows exist and before tableView is called. That way the total becomes just one more row in tableDatas and LockTableView lays it out like any other row.

I build the total from the row cells rather than from the PayRollInfo getters. The cells are already ordered to match the header, so a summed column can be named by its index and the total lands under the right title. The getters would mean repeating the 17-way mapping a second time, and the two copies could drift apart.

Not every column should be summed. Column 0 is the month, which carries the total label instead. Column 1 is the name, and column 3 is the hourly work price, a rate, so adding rates across months gives a meaningless number. Column 2, the work hours, and columns 4 through 16 are quantities or money amounts, and their sums are what a member would want. I keep these indexes in one constant array next to the fields, with a comment saying why 3 is missing. The non-summed cells of the total row are empty strings.

The cells are strings, so I need to parse them. I use BigDecimal rather than double. With double, a month of "0.1" and one of "0.2" would show "0.30000000000000004". BigDecimal also keeps the scale of money strings, so "3200.00" plus "3050.50" shows as "6250.50" instead of "6250.5". The sum is printed with toPlainString, so large totals never appear in exponent form.

Parsing has to tolerate bad input. A getter may return null, an empty string or surrounding blanks, and any of these could simply be a missing value for that month. The helper trims the cell and returns null for null, empty or unparsable input. The summing loop skips those cells. A column in which no row parses stays empty instead of showing "0", because a zero there would claim a value that was never sent. I do not strip thousands separators. A comma could be a decimal separator in some locales, and guessing would risk a wrong total. The server probably sends plain numbers, which still has to be checked against real replies. If it does not, the affected cells are skipped rather than misread.

For the label in the month cell I use the summation sign "Σ". A localized word would need a new string resource in every values folder, which lies outside this class. The symbol reads the same in every locale the app ships. Because the first column is frozen, the label stays in view while the member scrolls sideways to the money columns, just as the months do.

The total row appears only when more than one record comes back. With a single record it would repeat that row word for word and only add clutter. With zero records the callback already returns early, after inflating the empty view or making it visible again, and never reaches the loop, so nothing changes there.

To keep the sums to the rows of this reply, the loop now collects the new rows in a local list. The rows are added to tableDatas from that list, then the total is built from the same list and added after them. If I summed tableDatas from index 1 instead, I would be leaning on the list holding only this reply's rows. Collecting locally makes the intent plain and costs nothing.

Take two records as an example. Record one has month "2024-01", hours "160", work price "20", and net pay "3200.00". Record two has month "2024-02", hours "152.5", work price "20", and net pay "3050.50". With the present lines tableDatas holds the header and those two rows, three rows in total. With the new lines it holds a fourth row: "Σ", an empty name, "312.5", an empty work price, then the per-column sums, ending in "6250.50". If the first record's penalty is null and the second's is "50", the penalty total is "50". If both are null, the penalty total cell is empty.

Take one record with the same values. Both before and after, tableDatas holds just the header and that one row.

The total row is sized from tableTitle, so it has exactly as many cells as the header and every data row, 17 today. The highest summed index is 16, so reading the data rows never runs past their end. If a column is ever added, the header, the row builder and the index array all have to change together. The comment on the index array says its indexes must follow the header order.

Besides the code, two comments become false and need updating. The class comment says each record becomes a row and the whole list goes to LockTableView, without any total row. The comment on tableDatas says data rows follow the header in reply order, and it now also has to say a total row may come last. The comment in tableView about the frozen first row and column stays true, since the total row is an ordinary row below them. I need one new import, java.math.BigDecimal.

A test should pin down several things. Two records give exactly one extra row whose first cell is "Σ" and whose length matches the header. The hours and net pay are summed with their scale kept. The work price and name cells are empty. Null, blank and unparsable cells are skipped, and a column with no parsable cell stays empty. One record and an empty reply produce no total row.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's payroll as a scrollable table with a frozen header row and frozen
  * first column. initView puts the localized header row into tableDatas, then getPayRoll requests
  * the records with the session id and user code. On success each record becomes a 17-cell row
- * under the header, and tableView hands the whole list to LockTableView. A null or empty reply
+ * under the header. When there are two or more records, a total row follows them, summing the
+ * hours and money columns. tableView then hands the whole list to LockTableView. A null or empty reply
  * inflates the empty-state stub instead, and the table is never built.
  */
 package com.ralsator.wlc.activity.ui.member;
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,13 +39,23 @@
   public ArrayList<String> tableTitle = new ArrayList<>();
   /**
    * Row 0 is tableTitle itself, added by initTable. Data rows follow in reply order, so their cell
-   * order must match the header.
+   * order must match the header. When a reply has two or more records, a total row built by
+   * buildTotalRow comes last.
    */
   public ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
   @BindView(R.id.vs_empty)
   public ViewStub vsEmpty;
   @BindView(R.id.ll_payRoll)
   public LinearLayout llPayRoll;
+  /**
+   * Indexes of the data-row cells that are added up in the total row: the work hours (2) and every
+   * money column from the payable wages (4) to the net pay (16). The work price (3) is an hourly
+   * rate, so summing it over months would mean nothing. These indexes must follow the header order
+   * in initTable.
+   */
+  private static final int[] SUMMED_COLUMNS = {2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+  /** Put into the month cell of the total row; the sign reads the same in every locale. */
+  private static final String TOTAL_LABEL = "\u03A3";
 
   private void getPayRoll() {
     HashMap<String, Object> map = new HashMap<>();
@@ -87,6 +99,8 @@
                   }
                   return;
                 }
+                // The rows of this reply are collected first so the total row sums only them.
+                ArrayList<ArrayList<String>> dataRows = new ArrayList<>();
                 // Cells are added in the same order as the 17 header titles in initTable; for
                 // example, cell 0 is the month and cell 16 is the net pay.
                 for (int i = 0; i < payRollInfos.size(); i++) {
@@ -108,11 +122,60 @@
                   rowData.add(payRollInfos.get(i).getJcPrice());
                   rowData.add(payRollInfos.get(i).getWsfPrice());
                   rowData.add(payRollInfos.get(i).getNetPay());
-                  tableDatas.add(rowData);
+                  dataRows.add(rowData);
+                }
+                tableDatas.addAll(dataRows);
+                // A single record would only be repeated by its own total, so the total row is
+                // added only when there are at least two records.
+                if (dataRows.size() > 1) {
+                  tableDatas.add(buildTotalRow(dataRows));
                 }
                 tableView();
               }
             });
+  }
+
+  /**
+   * Builds a row with as many cells as the header. The month cell holds TOTAL_LABEL. Each column in
+   * SUMMED_COLUMNS holds the exact sum of the cells in dataRows that parse as numbers. Every other
+   * cell is empty, and so is a summed column in which no cell parses.
+   */
+  private ArrayList<String> buildTotalRow(List<ArrayList<String>> dataRows) {
+    ArrayList<String> totalRow = new ArrayList<>();
+    for (int i = 0; i < tableTitle.size(); i++) {
+      totalRow.add("");
+    }
+    totalRow.set(0, TOTAL_LABEL);
+    for (int column : SUMMED_COLUMNS) {
+      BigDecimal sum = null;
+      for (ArrayList<String> row : dataRows) {
+        BigDecimal value = parseAmount(row.get(column));
+        if (value == null) {
+          continue;
+        }
+        sum = sum == null ? value : sum.add(value);
+      }
+      if (sum != null) {
+        totalRow.set(column, sum.toPlainString());
+      }
+    }
+    return totalRow;
+  }
+
+  /** Returns the cell as a number, or null when it is null, blank or not a plain number. */
+  private BigDecimal parseAmount(String cell) {
+    if (cell == null) {
+      return null;
+    }
+    String trimmed = cell.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void initTable() {
